On the vehicle parts checklist, the parts a user has marked as faulty are lost when Android recreates the screen before they press confirm, for example on rotation or after the process is killed in the background. When the default checklist is in use, it comes back with every part unmarked, and a user who does not notice confirms an incomplete report. Unconfirmed marks should survive recreation, including when the checklist is not on screen at that moment. First opening, lists passed in by the caller and what confirm hands over should stay as they are.

The checked flags exist only inside the VehiclePart objects held by the parts field. When the fragment is recreated, a new instance starts with parts set to null, and onCreate fills it from the arguments bundle. The comment there says outright that the state is rebuilt from the arguments and not taken from savedInstanceState. That is right for the mode and the texts, but it leaves no place for marks that the user makes after the fragment has opened.

The loss is worst when the caller passes no list. In that case getParcelableArrayList yields null, so parts stays null until onViewCreated calls fillParts, which builds the defaults. That default list never goes back into the arguments. After a recreation the arguments still hold no list, and fillParts builds a fresh one in which nothing is marked.

When the caller does pass a list, the situation is milder. A tap changes the same objects that the bundle refers to, so the marks probably come back with the arguments, depending on how VehiclePart writes itself to a parcel. I do not want the result to depend on which of the two cases applies, so I save the flags for both in the same way.

What has to be saved is small. The keys, texts and icons of the default parts follow from the mode, and the mode is already in the arguments. Only the checked flags are new information. I therefore override onSaveInstanceState and store a BooleanArray with one flag per position, under a key of its own that is separate from the argument keys.

The obvious alternative is to put the whole list into the saved state with putParcelableArrayList, as newInstance already does for the arguments. That would take less code, but it stores the resource ids of every text and icon next to the flags, although the mode determines them. It would also replace the objects that came in through the arguments with a second list. Writing flags onto the list that onCreate has just prepared keeps a single source for everything else.

Another option is to write the default list back into the arguments once it is built. I prefer not to, because a null list in the arguments has a meaning here: it asks for the defaults. Overwriting it would turn the arguments from the caller's input into mutable fragment state, and the marks would still depend on how the list is parcelled.

Restoring by position only works if the list is complete before the flags are applied. Today fillParts runs in onViewCreated, which is later than onCreate. I move the call into onCreate, directly after the arguments are read, because everything it needs is known by then. It stays outside the arguments block, so a fragment without arguments still gets a non-null list.

The move also covers a case that would otherwise be easy to miss. A fragment on the back stack can be recreated without its view being created. If the list were still built in onViewCreated, parts would be null at that point, and a second recreation would have nothing to save, so the marks would disappear after all. With the list built and the flags restored in onCreate, every later onSaveInstanceState call sees the real flags, whether or not a view ever existed.

The old position of fillParts had a reason, which its comment gives: the call has to precede the construction of the adapter, since that dereferences parts with `!!`. onCreate always runs before onViewCreated, so the requirement still holds. The field comment currently promises a non-null list only after onViewCreated, so I update it to the earlier point. The file header and the comment about savedInstanceState need the same correction.

As an example, take a fragment opened with mode 0 and a null parts list, where the user taps positions 1 and 3 and then rotates the device. Under the present lines, the new instance reads null for ARGS_PARTS, fillParts builds the bicycle defaults, and positions 1 and 3 are both false. Under the new lines, the saved array is true at indices 1 and 3 and false elsewhere. After fillParts, restoreCheckedParts writes those values, so both parts are marked again before the adapter receives the list.

On a first opening savedInstanceState is null, so the safe call yields null and restoreCheckedParts returns at once. The list then keeps exactly the flags it had, whether they come from the defaults or from the caller. If the same user unmarks a part that arrived as checked, the array holds false at that index, and false is written back too. That is why I assign every flag and do not merely set the true ones.

The array and the list should always have the same length, because the arguments decide both. I still compare the sizes and skip the restore when they differ. With a saved array of 8 flags and a list of 9 parts, a position no longer reliably means the same part, and marking the wrong part on a fault report is worse than marking none. The check also rules out an index beyond the end of the list.

Callers need no change. IssueFragment and IssueCUXFragment use the four-argument newInstance, and its signature and the argument keys stay as they are. The typed description is outside this change, because it sits in an EditText with an id, and the platform probably restores its text with the view state. That is worth confirming once by hand on a device.

A test should open the checklist without a list, mark two parts, recreate the activity and check that exactly those two are marked. A second test should pass in a list with one checked part, unmark it, recreate and expect it to stay unmarked. A third should recreate twice while the checklist is on the back stack and then return to it, because that is the case the earlier fillParts call exists for. A plain first opening should still show the default list with no marks.

@@ -2,11 +2,12 @@
  * Shows a checklist of a vehicle's parts, where the user marks the faulty ones and types a
  * description, then passes both back to the parent issue fragment. Callers build it with
  * newInstance, which packs the mode, title, an optional parts list and an optional description
- * into the arguments bundle. onCreate unpacks them into fields, and onViewCreated wires the views.
- * fillParts builds a default list for the mode only when no list was passed in, and it must run
- * before the adapter is created because the adapter receives the list. Taps come back through
- * onItemClick, which flips a part's checked flag, and the confirm button hands the description
- * text and the parts list to the parent.
+ * into the arguments bundle. onCreate unpacks them into fields, lets fillParts build a default
+ * list for the mode only when no list was passed in, and then reapplies the checked flags that
+ * onSaveInstanceState stored before a recreation. The list is therefore complete before
+ * onViewCreated wires the views and gives it to the adapter. Taps come back through onItemClick,
+ * which flips a part's checked flag, and the confirm button hands the description text and the
+ * parts list to the parent.
  */
 package quavebex.sk.smartcity.module.issue.fragment
 
@@ -36,8 +37,9 @@
 
     /**
      * Holds the list that is handed to the adapter and later to the parent's setParts. It is null
-     * until onCreate reads the arguments or fillParts builds a default. After onViewCreated it is
-     * never null, which the `!!` uses below depend on.
+     * only until onCreate has read the arguments and run fillParts. After onCreate it is never
+     * null, which the `!!` uses below depend on. This fragment does not reorder or resize it from
+     * then on, so a position means the same part before and after a recreation.
      */
     private var parts: ArrayList<VehiclePart>? = null
     /**
@@ -73,10 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments survive fragment recreation, so the state is rebuilt here each time and not
-        // taken from savedInstanceState.
+        // Arguments survive fragment recreation, so the mode, the texts and the incoming list are
+        // read from them each time. Only the checked flags come from savedInstanceState, because
+        // the arguments hold no list at all when the defaults are used.
         arguments?.let {
-            // Yields null when the caller passed no list, and that later triggers fillParts to
+            // Yields null when the caller passed no list, and that makes the fillParts call below
             // build the defaults.
             parts = it.getParcelableArrayList(ARGS_PARTS)
             title = it.getString(ARGS_TITLE)
@@ -84,6 +87,43 @@
             // Bundle.getInt returns 0 for a missing key, and 0 equals MODE_BICYCLE, so a bundle
             // without a mode falls back to the bicycle list.
             mode = it.getInt(ARGS_MODE)
+        }
+
+        // Runs here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. Its flags must survive that as well.
+        fillParts()
+        // Needs the complete list, since the saved flags are matched to the parts by position.
+        restoreCheckedParts(savedInstanceState)
+    }
+
+    /**
+     * Stores one checked flag per part, in list order, so that marks the user has not confirmed yet
+     * survive a rotation or the death of the process. The keys, texts and icons are left out,
+     * because onCreate gets them again from the arguments or from fillParts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parts?.let {
+            val checkedParts = BooleanArray(it.size) { position -> it[position].checked }
+            outState.putBooleanArray(STATE_CHECKED_PARTS, checkedParts)
+        }
+    }
+
+    /**
+     * Writes the flags saved by onSaveInstanceState back onto the current list. On a first opening
+     * there is no saved state, and the list keeps the flags it came with. Every flag is assigned,
+     * false ones included, so a part that arrived checked and was unmarked by the user stays
+     * unmarked.
+     */
+    private fun restoreCheckedParts(savedInstanceState: Bundle?) {
+        val checkedParts = savedInstanceState?.getBooleanArray(STATE_CHECKED_PARTS) ?: return
+        // With a different number of parts, a position may no longer mean the same part. Showing
+        // no restored marks is better than marking the wrong part as faulty.
+        if (checkedParts.size != parts!!.size) {
+            return
+        }
+        checkedParts.forEachIndexed { position, checked ->
+            parts!![position].checked = checked
         }
     }
 
@@ -118,10 +158,6 @@
             }
         }
 
-        // Must come before the adapter is built at the end of this method, since that call
-        // dereferences parts with `!!`.
-        fillParts()
-
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Requires the fragment to be attached; context!! throws otherwise. The `!!` on the next
         // line assumes the divider drawable resource resolves.
@@ -558,6 +594,12 @@
 private const val ARGS_MODE = "mode"
 
 /**
+ * Key for the checked flags in the saved instance state. It is not an argument key: only
+ * onSaveInstanceState writes it and only restoreCheckedParts reads it.
+ */
+private const val STATE_CHECKED_PARTS = "checkedParts"
+
+/**
  * Mode values are public so callers can pass them to newInstance; fillParts picks a list by
  * comparing against them. This one, 0, also matches the value getInt returns when the mode key is
  * missing.
